When the options editor rejects its command line, the user learns nothing about what was wrong. Naming an enhance path without an options file, or giving two files, ends the same way. There is no message, only the one-line synopsis at best, and that synopsis does not explain either argument. An empty enhance path value is also accepted and handed on as if it named something. The editor should say why the arguments were refused, list all surplus file names, and refuse a blank enhance path. The usage text should briefly describe each argument. Valid command lines must start the editor exactly as they do today.

Today `checkOptions` reads the `enhancepath` option and then calls `getParameter` twice, keeping the first result as `optFile` and the second as `junk`. It then folds all of its rules into a single ternary over `optFile == null && enhancepath != null || junk != null`. The comment above that ternary is needed because the precedence of `&&` over `||` is not obvious. The method only ever says yes or no. Whatever reason it had for refusing is lost at the `return`, and `usage` prints a fixed synopsis with no explanation of what `-enhancepath` or `optfile` mean.

The need is therefore a diagnostics feature built on this class's own argument rules. The rules themselves stay where they are. What changes is that each rejection gets a reason, the reason reaches the user, and the help text explains both arguments.

The base class probably calls `usage` when `checkOptions` returns false. I do not want to print a message from `checkOptions` and then have the synopsis appear separately, perhaps in the other order or on another stream. So I record the reason in a new private field, `problem`, and let `usage` print it just before the synopsis on `System.out`, the stream `usage` already uses. When `usage` is reached for some other reason, `problem` is null and the output gains only the new descriptions. `checkOptions` resets `problem` to null first, so a stale reason can never leak.

I also considered collapsing the ternary into a plain `return !(...)` and putting one generic message in `usage`. That would still leave the user guessing which rule was broken. Separate `if` blocks, each with its own message, make the rules readable without the precedence comment, so that comment goes.

For surplus parameters, the current code only looks at the second positional value. I loop over `getParameter` until it returns null and collect every extra value, space-separated, into a `StringBuffer`. This relies on `getParameter` returning null once the positionals are exhausted. The existing code already depends on that for `junk`, so it is probably the base class's contract. The verdict for surplus arguments is unchanged: any extra value still fails. Only the message lists them all.

The order of the checks decides which message wins when several rules are broken. I check surplus parameters first, then a blank enhance path, then an enhance path without a file. The first two can only be fixed by retyping the command, while the third may just mean the file was forgotten.

The blank enhance path is the one deliberate change of verdict. With `-enhancepath "" a.opt`, `enhancepath` is the empty string, which is not null, so the current code returns true. `run` then calls `FileHelper.parseFiles("")` and sets whatever that yields as the enhance path, almost certainly by accident. Under the new lines, `enhancepath.trim().length() == 0` catches it. The method returns false with the reason "The -enhancepath option needs a non-empty path". Without a file this case already failed before, and it still fails, now with the blank-path message.

Two examples. For `-enhancepath p` alone, the present lines give `optFile == null`, `enhancepath = "p"` and `junk == null`, so the condition is true and the method returns false with no explanation. The new lines also return false. `problem` then holds "The -enhancepath option is only used together with an options file", which `usage` prints above the synopsis. For `a.opt b.opt c.opt`, the present code sets `junk = "b.opt"` and returns false. The new code returns false with "Only one options file may be given, unexpected: b.opt c.opt". For `a.opt` alone, or no arguments at all, both versions return true and `problem` stays null.

In `run`, the inner `if (optFile != null)` sits inside a block that is already guarded by the same test, so I drop it and call `setLocation` directly. The comment above that block says the enhance path "is then ignored even if checkOptions stored it". That is misleading, because `checkOptions` never accepts an enhance path without a file. I reword it to say so. Nothing else in `run` changes. The configuration is still set before `init`, and the frame is still centred before it is shown.

The `usage` synopsis line keeps its exact text. After a blank line it describes `optfile`, including that the editor starts with no configuration without it, and `-enhancepath`, including that it needs `optfile`. I avoid claiming a particular separator for the path, because that is decided by `FileHelper.parseFiles`. The header comment is extended to say that a refusal now records a reason, which `usage` prints.

The existing programmatic start with `-enhancepath`, a classes directory and an options file still passes every check, provided the directory path is non-blank, which a real path is. It then reaches `run` exactly as before. The surface is also unchanged: `main`, `getTitle`, `checkOptions`, `run` and `usage` keep their signatures.

A test should call `checkOptions` through the base class with each rejected form and check both the false result and the text of `problem` through `usage` output. It should cover an enhance path alone, a blank enhance path with a file, and three positionals, where all surplus names must appear. It should also confirm that `a.opt`, no arguments, and `-enhancepath p a.opt` are still accepted and print no reason.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the options editor. The Application base class receives the arguments.
  * checkOptions reads an optional -enhancepath option and at most one positional options file, and
- * fills the fields that run depends on. run sets the look and feel, creates the editor frame and
+ * fills the fields that run depends on. When it rejects the arguments it records the reason, and
+ * usage prints that reason ahead of the synopsis and a short description of each argument.
+ * run sets the look and feel, creates the editor frame and
  * its controller, and preloads a configuration when a file was named. Finally it centres and shows
  * the frame.
  */
@@ -22,6 +24,8 @@
 { 
   private String enhancepath;
   private String optFile;
+  /** Why checkOptions rejected the arguments, or null when they were accepted. */
+  private String problem;
   
   //--------------------------------------------------------------------------
   public Main(String[] args)
@@ -31,15 +35,36 @@
   //--------------------------------------------------------------------------
   protected boolean checkOptions()
   {
+    problem = null;
     enhancepath = getOption("enhancepath",null);
     
     optFile = getParameter();
-    String junk = getParameter();
-    // Since && binds tighter than ||, the check fails for "-enhancepath p" with no file, or when
-    // there is a second parameter such as "a.opt b.opt". "a.opt" alone, or no arguments, passes.
-    return (optFile == null && enhancepath != null || junk != null) ?
-           false :
-           true;
+    StringBuffer junk = null;
+    for (String extra = getParameter(); extra != null; extra = getParameter())
+    {
+      if (junk == null)
+        junk = new StringBuffer(extra);
+      else
+        junk.append(' ').append(extra);
+    }
+
+    // "a.opt" alone, "-enhancepath p a.opt", or no arguments at all are accepted.
+    if (junk != null)
+    {
+      problem = "Only one options file may be given, unexpected: " + junk;
+      return false;
+    }
+    if (enhancepath != null && enhancepath.trim().length() == 0)
+    {
+      problem = "The -enhancepath option needs a non-empty path";
+      return false;
+    }
+    if (enhancepath != null && optFile == null)
+    {
+      problem = "The -enhancepath option is only used together with an options file";
+      return false;
+    }
+    return true;
   }  
   //--------------------------------------------------------------------------
   public String getTitle()
@@ -67,13 +92,12 @@
     OptionEditorFrame optionEditor = new OptionEditorFrame();
     OEMasterController controller = new OEMasterController(optionEditor);
 
-    // Without a file the controller gets no configuration set, and the enhance path is then
-    // ignored even if checkOptions stored it.
+    // Without a file the controller gets no configuration set. checkOptions accepts an enhance
+    // path only together with a file, so no enhance path is lost here.
     if (optFile != null)
     {
       ConfigurationFile configurationSet = new ConfigurationFile();
-      if (optFile != null)
-        configurationSet.setLocation(new File(optFile));    
+      configurationSet.setLocation(new File(optFile));
       if (enhancepath != null)
         configurationSet.setEnhancePath(FileHelper.parseFiles(enhancepath));
         
@@ -92,7 +116,14 @@
   //--------------------------------------------------------------------------
   public void usage()
   {
+    if (problem != null)
+      System.out.println(problem);
     System.out.println("ptjopted [[-enhancepath <path>] optfile]");
+    System.out.println();
+    System.out.println("  optfile               options file to open in the editor; without it the");
+    System.out.println("                        editor starts with no configuration loaded");
+    System.out.println("  -enhancepath <path>   files and directories to use as enhance path for");
+    System.out.println("                        optfile; must not be empty and needs optfile");
   }
   //--------------------------------------------------------------------------
 }
